Once called in, the gunship circles its four waypoints forever and only leaves when something else clears its alive flag. Players should be able to give it a set number of full loops, after which it leaves and new waypoints can be set again.

Today `onUpdate` flies one leg at a time. When the plane comes within `speed` of the leg's target, it snaps onto the target and `pathNumber` advances modulo 4, so leg 3 ending over waypoint 1 starts the loop again. Nothing counts those loops. The only way out is the static `stillAlive` flag being cleared elsewhere; the helper entity does this. A gunship the player wants for a short pass therefore stays until that outside event happens.

I want a public option that sits next to `speed` and `altitude`: the number of full loops to fly. A default of 0 means no limit, so the item's current spawn code (it sets `pathNumber = 0` and `stillAlive = true`) keeps today's behaviour. I count loops at the point where `pathNumber` wraps back to 0. That is exactly when the plane has been snapped onto waypoint 1 at the end of leg 3, so a lap means a real completed circuit. Counting ticks or distance would be less exact. When the count reaches the limit, the plane clears `stillAlive` itself rather than only calling `setDead`. The item refuses new waypoints while that static flag is true, so leaving it set would lock the player out after the plane is gone. Clearing it matches the documented meaning of the flag: one gunship, and the flag goes off when the flight ends.

Edge cases: a negative limit is treated like 0, because the test is `maxLaps > 0`. The count is also public, so a caller could preset it, but nothing needs to. A lap only counts if the plane actually reaches waypoint 1. A plane that never reaches its target on some leg keeps flying straight along that leg's heading as before. A test should spawn a gunship with the limit set to 1 and waypoints one step apart, then check that it dies and `stillAlive` is false after the fourth arrival and not before.

Example: with `maxLaps = 2`, the eighth arrival wraps `pathNumber` to 0 for the second time. `lapsFlown` becomes 2, `stillAlive` turns false and the entity is marked dead. Under the present lines it would simply start leg 0 again. With `maxLaps = 0`, `lapsFlown` still rises each loop but nothing else changes.

@@ -15,6 +15,10 @@
 	public int pathNumber;
 	public double speed = 0.5D;
 	public double altitude = 30D;
+	/** Full loops to fly before the gunship clears stillAlive and leaves; 0 keeps it circling until stillAlive is cleared elsewhere. */
+	public int maxLaps;
+	/** Loops completed so far, counted each time leg 3 ends back over waypoint 1. */
+	public int lapsFlown;
 
 	public ExplosivesPlusEntityAC130(World world, EntityPlayer entityplayer)
 	{
@@ -79,6 +83,15 @@
 		{
 			setPosition(targetX, posY, targetZ);
 			pathNumber = (pathNumber + 1) % 4;
+			if (pathNumber == 0)
+			{
+				lapsFlown++;
+				if (maxLaps > 0 && lapsFlown >= maxLaps)
+				{
+					stillAlive = false;
+					setDead();
+				}
+			}
 		}
 		else
 		{
